`PaymentPart.getPaymentTitle` trusts the payment details it receives to be complete. If a card's `last4` is empty or holds fewer than four characters, the title shows a card number with some or all of its last digits simply gone. If the masked phone number is present but blank, the title itself is blank. Users then cannot tell what they are paying with. A card title should always show four trailing positions, with unknown digits visibly masked and stray surrounding spaces not counted as digits. A blank phone number should give the predefined title. Complete details must keep their current titles.

`getPaymentTitle` turns each payment part into the text a user reads, and two of its branches build that text from data that comes with the part. The card branch passes `card.last4` straight into `more_payment_card_editor_card_number_mask`. The phone branch returns `brasaFenInfo.maskedPhoneNumber` and uses its predefined string only when the number is null. Neither branch looks at the content of the value, so a value that is present but incomplete goes directly to the screen.

The phone branch has the plainer gap. The Elvis operator reacts to null alone, so for a `maskedPhoneNumber` of "" the function returns "", and for three spaces it returns three spaces. The fallback title is already there for the case where no number is known, and a blank number tells the user no more than a missing one. I therefore want blank to count as missing. A `takeIf { it.isNotBlank() }` before the Elvis operator does that and leaves the fallback line as it is. For "" the result becomes the text of `payment_part_brasa_fen_title`, and any number with visible characters is returned exactly as it arrives, without trimming.

For the card, a `last4` of "42" currently puts "42" into the mask string, which reads like a complete ending although two digits are unknown. An empty `last4` puts nothing there. I want the argument to always fill four positions, so I trim the value and pad it at the start with a mask character. "42" then becomes "••42", "" becomes "••••", and "1234" stays "1234". Padding goes at the start because the digits we do have are most likely the final ones, for example when leading zeros were lost on the way. I trim first because " 42 " is already four characters long, and padding alone would leave it untouched.

The other option for an empty `last4` is a generic card label, in the way the phone branch falls back to a fixed title. None of the strings this function uses says just "card", and a new one would need a translation for every supported language. The mask character needs no translation and keeps the card title in the shape users already know. It also covers partly known digits, which a generic label would throw away. I prefer not to reject bad values with an exception either, because a display helper should not break a payment screen over an incomplete label.

I make the padding helper a private extension on `String?`, so it accepts `last4` whether or not the entity declares it nullable. If it can be null, the formatted title would at present probably contain the word "null", and `orEmpty()` turns that case into four mask characters as well. The length and the mask character become named private constants, which explains the 4 and keeps both choices in one spot. I also extend the function's KDoc, because it describes how card titles are built and should now mention the unknown digits and the phone number fallback.

Some things stay deliberately outside this work. A `last4` longer than four characters is not shortened, since `padStart` only ever adds characters; apart from surrounding spaces it reaches the mask string as it does now. I also do not check that the characters are digits. One point still has to be checked: the mask string probably has its own masking symbol, and if that differs from "•", the constant should be changed to match it in the title.

Tests should pin down the card argument for "1234", "42", "", and " 42 ", expecting "1234", "••42", "••••" and "••42" inside the localized mask. For the phone branch they should cover null, "" and a whitespace-only value, all giving the predefined title, plus an ordinary masked number that comes back unchanged. The "1234" case and the ordinary number matter most, because they show that complete details keep the titles they have today.

@@ -4,6 +4,12 @@
 import android.graphics.drawable.Drawable
 import com.ixbevex.coreentity.entity.payment.PaymentPart
 import com.ixbevex.coreui.R
+
+/** Number of trailing card number positions that a card title always shows. */
+private const val CARD_TAIL_LENGTH = 4
+
+/** Stands in a card title for each trailing digit that is not known. */
+private const val CARD_MASK_CHAR = '•'
 
 /**
  * Returns a localized payment title for UI display based on the specific [PaymentPart] type.
@@ -12,7 +18,10 @@
  * localization where necessary.
  *
  * For example:
- * - Card payments use localized masked card numbers.
+ * - Card payments use localized masked card numbers. Trailing digits that are not known are
+ *   shown as mask characters.
+ * - Accounts known by a masked phone number use that number, or a predefined label when the
+ *   number is missing or blank.
  * - Wallet, cash, and tabby use predefined labels.
  *
  */
@@ -20,17 +29,20 @@
     // Unlike PaymentMethod.getPaymentTitle, this branch masks last4 for every card brand, with no
     // unknown-brand label.
     return when (this) {
+        // An empty or short last4 is filled up, so the title never looks like a cut-off number.
         is PaymentPart.Card -> context.getString(
             R.string.more_payment_card_editor_card_number_mask,
-            card.last4
+            card.last4.maskMissingDigits()
         )
         is PaymentPart.Wallet -> context.getString(R.string.common_payment_method_wallet)
         is PaymentPart.Cash -> context.getString(R.string.orders_payment_method_cash)
         is PaymentPart.Tabby -> context.getString(R.string.common_payment_tabby_pay_later)
         is PaymentPart.ApplePay -> context.getString(R.string.orders_payment_method_apple_pay)
         is PaymentPart.Tamara -> context.getString(R.string.payment_part_tamara_title)
-        // The account is known by its masked phone number when the server sends one.
+        // The account is known by its masked phone number when the server sends one. A blank
+        // number identifies nothing, so it counts as not sent.
         is PaymentPart.BrasaFen -> brasaFenInfo.maskedPhoneNumber
+            ?.takeIf { it.isNotBlank() }
             ?: context.getString(R.string.payment_part_brasa_fen_title)
     }
 }
@@ -61,3 +73,15 @@
         is PaymentPart.BrasaFen -> context.getCompatDrawable(R.drawable.brasa_fen_icon)
     }
 }
+
+/**
+ * Returns the trailing card digits padded at the start with [CARD_MASK_CHAR] up to
+ * [CARD_TAIL_LENGTH] characters.
+ *
+ * For example, "1234" stays "1234", "42" becomes "••42" and an empty value becomes "••••".
+ */
+private fun String?.maskMissingDigits(): String {
+    // Trimmed first, so that stray spaces do not take the place of digits.
+    val knownDigits = this.orEmpty().trim()
+    return knownDigits.padStart(CARD_TAIL_LENGTH, CARD_MASK_CHAR)
+}
